The document widget sends a remote verification request, and hides the keyboard, on every input that passes the local rules. For numbers of varying length this happens while the user is still typing, so half-entered documents get checked. Allow the widget to be set up so that a locally accepted text is only sent once the user confirms it. Until then the field must not count as valid, and the view must be able to tell that confirmation is pending. Editing after confirming requires a new confirmation and discards any outstanding answer. Widgets without this setup must behave as today.

The need comes from the end of `checkValidity`. Once no length or regex rule fails, the only question left is whether `verificationUrl` is empty. If it is, the field is valid at once; if it is not, the code goes straight into `verify`. Since `onValueChange` runs `checkValidity` for every string it gets, the first text that satisfies the local rules is sent without asking whether the user has finished.

That works for a document number of fixed length, where the first acceptable text is also the complete one. It works badly when the rules accept a range. Suppose a length rule accepts 6 to 10 characters and the user types "AB123456" one character at a time. The texts of 6, 7 and 8 characters all pass, so the present lines start three requests and call `hideKeyboard` three times, although only the last text is the one the user means.

The view cannot solve this cleanly on its own. The widget parser passes `charSequence.toString()` to `onValueChange`, and the view model probably needs each of those values to keep the field data and the rule engine up to date. Holding back `onValueChange` until a button is pressed would delay the local checks and the emitted values too. The decision to send belongs after the local rules, which is inside the view model.

I considered a delay after the last keystroke. It would reduce the number of requests, but a user who pauses to read the next digits from a card would still have a partial number verified and the keyboard taken away. An explicit confirmation says exactly what we want to know. I therefore add a constructor parameter, `verifyOnInput`, with `true` as its default. `PVViewModelFactory` builds this class from Kotlin and can keep its present call, because the new parameter is last and has a default value.

With `verifyOnInput` set to `false`, a text that passes the local rules goes to `waitForSubmit` unless it has already been sent. That function sets `valid` to `false` and `awaitingSubmit` to `true`. The `false` matters: on the verification path, `valid` otherwise keeps its old value until the callback sets it. A document that was verified and then edited would therefore still count as valid while nobody has confirmed the new text. In this mode there may never be a callback, so the old value cannot be left standing.

The view model also has to remember whether the current text was sent, because `checkValidity` is not only called for input. Rule callbacks and `resortToDefaultValues` revalidate as well. If they always led back to waiting, a rule firing after a confirmation would undo it. A private `submitted` flag covers this: `verify` sets it, and `onValueChange` clears it when the incoming string differs from the stored one. A revalidation of an already confirmed text then goes on to `verify`, as it does today. Comparing before assigning `text` also means that a view which delivers the same string twice does not force a second confirmation.

Setting the flag inside `verify`, and not only in `submit`, keeps `retry` right without touching it. The retry path verifies the current text directly, so it counts as sent too, and `awaitingSubmit` drops to `false` in the same place. `submit` itself stays small: it does nothing unless `awaitingSubmit` is `true`, and otherwise passes the configured URL to `verify`. It has no need to rerun the local rules, because `awaitingSubmit` only becomes `true` after they have passed for the current text, and a later change of text goes through `checkValidity` again.

The case that needs most care is an edit during a running request. A response is accepted when both its id and its text match. Say "AB123456" is typed that way, confirmed and goes out as request 4, then the user deletes the last character and types it again. The text is equal once more, and if the id were still 4, the response would set `valid` to `true` while `awaitingSubmit` asks for a confirmation. `waitForSubmit` therefore increments `verifyRequestId` as well. The shorter text moves it to 5 and the restored text to 6, so response 4 no longer matches and is dropped.

Because that response is now dropped for its id, it cannot be relied on to end the loading state. `waitForSubmit` sets `isLoading` to `false` itself, which is also what the user should see: the spinner stops and the confirmation is offered again. The comment on `verifyRequestId` says that every verify call increments it, which is no longer the whole story, so it has to mention the waiting case too.

`awaitingSubmit` must also go back to `false` when there is nothing left to confirm: when the field is hidden or optional, when a local rule fails, and when there is no URL. I set it in each of those branches instead of resetting it once at the top of `checkValidity`. A reset at the top would publish `false` and then `true` for each character typed while waiting, and a button bound to it could flicker.

For the example above, the new lines with `verifyOnInput` off start no request for the texts of 6, 7 and 8 characters, and leave `awaitingSubmit` at `true` and `valid` at `false`. Calling `submit` then starts one request, for "AB123456", and hides the keyboard once. With the default, `!verifyOnInput` is false, so the waiting branch is never entered and the same three requests go out as now. The view still has to bind a control to `awaitingSubmit` and call `submit` before any widget can switch the option on.

Tests should pin both modes. With the default, each accepted text reaches the action handler and `awaitingSubmit` never becomes `true`. With the option off, nothing is sent before `submit`, a second `submit` for the same text sends nothing more, and a failing length rule withdraws the prompt. A rule callback after confirmation must not bring the prompt back. The most valuable test is the delete-and-retype sequence with a late response, which must leave `valid` at `false`.

@@ -5,7 +5,8 @@
  * resortToDefaultValues update hidden and optional state and then revalidate. Verification raises
  * isLoading and tags the request with an incrementing id and the text it was sent for. A response
  * whose id or text no longer matches is dropped, so only the newest request for the current text
- * sets reviewInfo, retryAllowed and valid.
+ * sets reviewInfo, retryAllowed and valid. With verifyOnInput off, a text that passes the local
+ * rules is not sent at once: awaitingSubmit is raised and the request starts on submit.
  */
 package com.valdano.pv.core.widget.docVerifyWidget
 
@@ -30,7 +31,12 @@
 
 class DocVerifyWidgetVM(
     sectionComponentData: SectionComponentData,
-    fieldDataFactory: BaseFieldDataFactory
+    fieldDataFactory: BaseFieldDataFactory,
+    /**
+     * True sends every text that passes the local rules for verification right away. False holds
+     * it back until submit is called, which suits documents whose length varies.
+     */
+    private val verifyOnInput: Boolean = true
 ) : BaseComponentVM(sectionComponentData, fieldDataFactory) {
 
     val componentData: DocVerifyWidgetComponentData = sectionComponentData as DocVerifyWidgetComponentData
@@ -44,10 +50,20 @@
      */
     private var text = ""
     /**
-     * Incremented by every verify call; only a response carrying the current value is applied.
+     * Incremented by every verify call and whenever a text starts waiting for submit; only a
+     * response carrying the current value is applied.
      */
     private var verifyRequestId = 0
-
+    /**
+     * True once the current text has been sent for verification; a changed text resets it.
+     */
+    private var submitted = false
+
+    /**
+     * True while the current text has passed the local rules but still needs a call to submit.
+     * Stays false when verifyOnInput is on.
+     */
+    val awaitingSubmit = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
     val isError = MutableLiveData(false)
     val validationMsg: MutableLiveData<String> = MutableLiveData()
@@ -108,6 +124,8 @@
 
     fun onValueChange(value: Any?) {
         if (value is String) {
+            // Only a changed text needs a new submit; the view may deliver the same text twice.
+            if (value != text) submitted = false
             text = value
             // An earlier error or review result belonged to the old text, so both are cleared
             // before the new value is validated and possibly sent for verification.
@@ -124,6 +142,7 @@
         // check and no remote call.
         if (componentData.validations == null || componentData.validations.isEmpty() || (hidden?.value != null && hidden?.value == true) || (optional?.value != null && optional?.value == true)) {
             valid.value = true
+            awaitingSubmit.value = false
         } else {
             for (validation in componentData.validations) {
                 // The first failing length or regex rule stops the loop, and other validation
@@ -132,13 +151,18 @@
                 if ((validation is LengthType && !validation.isValid(text.length.toLong())) || ((validation is RegexType) && !validation.isValid(text))) {
                     setValidationMsg(validation)
                     valid.value = false
+                    awaitingSubmit.value = false
                     return
                 }
             }
-            // With the local rules passed and no URL, the field is valid at once; otherwise valid
-            // keeps its old value until the verification callback sets it.
+            // With the local rules passed and no URL, the field is valid at once. With a URL, a
+            // text not sent yet waits for submit if verifyOnInput is off; otherwise valid keeps
+            // its old value until the verification callback sets it.
             if (componentData.verificationUrl.isNullOrEmpty()) {
                 valid.value = true
+                awaitingSubmit.value = false
+            } else if (!verifyOnInput && !submitted) {
+                waitForSubmit()
             } else {
                 componentData.verificationUrl?.let {
                     verify(it)
@@ -153,6 +177,10 @@
         // edit has superseded this one.
         val requestId = ++verifyRequestId
         val requestText = text
+        // Set here so that a retry counts as sent too, and a later revalidation of the same text
+        // does not ask for another submit.
+        submitted = true
+        awaitingSubmit.value = false
         hideKeyboard.call()
         componentData.actionHandler.getWidgetResponse(DocVerifyWidgetApiMetaData(componentData.type, verificationUrl, text), object : ShadowResponseCallback<DocVerifyResponse, GenericErrorResponse> {
             override fun onSuccess(successResponse: DocVerifyResponse?) {
@@ -179,6 +207,29 @@
     }
 
     /**
+     * Sends the text that is waiting for confirmation. Does nothing while awaitingSubmit is false,
+     * so a text that fails the local rules or was already sent starts no request.
+     */
+    fun submit() {
+        if (awaitingSubmit.value != true) return
+        componentData.verificationUrl?.let {
+            verify(it)
+        }
+    }
+
+    /**
+     * Holds the current text back until submit is called.
+     */
+    private fun waitForSubmit() {
+        // A request still running was sent before the last edit. The new id drops its response
+        // even if the user types the same text again, so loading has to end here.
+        verifyRequestId++
+        isLoading.value = false
+        valid.value = false
+        awaitingSubmit.value = true
+    }
+
+    /**
      * Clears error and review, then verifies the current text directly, without rerunning the
      * length or regex checks.
      */
